When the OAID client answers after the four-second timeout, its late result is treated as the outcome of whatever lookup runs next. A late error or unusable id hands the next caller an empty string, cancels that caller's own timeout, and uses up a second of the two allowed attempts, so the client may never be asked again. Each lookup should stand alone: it ends once, counts once, and keeps its own full four-second wait. A usable id that arrives late should still be kept and given to anyone waiting.

The service keeps one flag, mIsSuccess, for every lookup it ever makes. The timeout and both client callbacks claim it with getAndSet before they notify, and notifyAwait sets it back to false as its last step. That works as long as each lookup produces exactly one result. It stops working when a lookup produces two, and the timeout exists precisely because the client may be slow, so two results is an ordinary case.

Once the timeout has claimed the flag and called notifyAwait, the flag is false again. The client callback registered for that same lookup is still alive. When it finally fires, it finds the flag unclaimed and goes on as if it were the first to arrive. The flag says that some round is open; it cannot say which round the caller of getAndSet belongs to. That is the cause, and the symptoms follow from it.

Take a first request at 0 ms with no id known and a silent client. At 4000 ms the timeout answers with an empty string and getOaidCount becomes 1. A second request arrives at 4500 ms, queues, posts a timeout for 8500 ms and asks the client again. At 5000 ms the first callback reports an error. Today onError claims the freshly reset flag, raises the count to 2 and calls notifyAwait, which gives the second request an empty string and, through removeCallbacksAndMessages(null), removes the timeout that belonged to it. If the second callback brings "abc" at 5200 ms, the caller who could have had it already has nothing.

The counter suffers even when nobody else is waiting. With the same timeout at 4000 ms and the same late error at 5000 ms, but no second request in between, the count still goes from 1 to 2. The comment on getOaidCount says that from two onward getOaid answers with the current value without asking the client again. So one slow lookup spends both attempts, and a request at 6000 ms gets an empty string straight away. onSuccess has a related flaw: it raises the counter before it even tests the flag, so a late dirty id is counted whatever the flag says.

I want the state that decides whether a lookup is over to belong to that lookup. A small inner class, LookupRound, holds its own finished flag, is itself the Runnable posted as the timeout, and has one finish method that every outcome goes through. The flag is set once and never reset, so a callback holding an old round can only discover that its round has ended. The shared mIsSuccess then has no purpose and goes away.

The narrower repair would be to keep mIsSuccess and add a round number that each callback compares before claiming. It could be made to work, but the flag, the number and the pending timeout would be three pieces of shared state that have to move together across the main looper and whichever thread the client uses. Not resetting the flag in notifyAwait is no answer either, because the next lookup could then never be claimed. An object per round makes the comparison unnecessary.

The order inside finish matters. It claims the flag first and returns false if somebody else was faster. Only then does it remove its own timeout, raise getOaidCount and call notifyAwait with the current mOaid. The counter therefore moves once per round, whether the round ended by timeout, id or error. Raising it before notifyAwait keeps the order that the timeout and the error path already have.

notifyAwait becomes simpler: it answers the queued waiters and clears the list, still under the monitor. It should no longer touch the handler. Removing every callback there is how one round currently kills the timeout of another, and finish can remove exactly the Runnable it owns. When a value is handed out without any round ending, a pending timeout now stays posted. That is harmless, since it later ends its round, counts it and notifies whoever is queued, usually nobody.

A late success needs separate thought. Today a usable id that arrives after the timeout reaches the waiters of the following lookup at once, and that is good behaviour I don't want to lose. A strict rule that a finished round may not notify would make those callers wait for their own client answer while the id already sits in memory. So in onSuccess, when finish reports that the round was already over and mOaid is not empty, I still call notifyAwait. With a late dirty id and nothing known, mOaid is empty and the later waiters are left to their own round.

I test mOaid there rather than asking again whether the returned id was clean. What matters to a waiter is whether there is a value to hand over, and mOaid is exactly what notifyAwait would send. It also covers a late dirty id arriving when a good id is already held, where answering with the held one is right. A late error gets no such branch: it brings no id, so it only logs its message and finds its round finished.

Replaying the first example under the new rules, the timeout at 4000 ms finishes round one with an empty string and a count of 1. The error at 5000 ms calls finish on round one, gets false and changes nothing. The second request is still queued and its timeout at 8500 ms is still posted. At 5200 ms the second callback finishes round two, so the caller receives "abc" and the count becomes 2. In the variant without a second request, the count stays at 1 and the request at 6000 ms does ask the client again.

Callers can notice two consequences. A request that follows a slow lookup may wait longer than today before it receives an empty string, up to its own four seconds, because a stale failure no longer cuts it short. The client may also be asked a second time where it previously was not. Both are what the timeout and the counter already claim to provide. The generated provider only constructs the service and assigns its injected fields, so it needs no change.

The timeout must still be posted before the client is asked, since the client might call back synchronously. In that case finish removes the pending Runnable, and if the Runnable is already running it loses the claim and does nothing. I also want the timeout to log only when it really ended the round, as now; the log line simply follows the answer instead of preceding it. The comments at the top of the class and on the counter describe the shared flag or the old counting, so they have to be brought into line.

Tests should pin the sequence rather than the class. The main cases are a timeout followed by a late error with a second request queued, which must stay unanswered until its own result or timeout, and a timeout followed by a late error alone, after which the client is asked once more. A late usable id with a request queued must answer it immediately, and a late dirty id must not. Driving these probably takes a controllable main looper and a stand-in for the client, since OaidClient is reached through a static call.

@@ -1,11 +1,13 @@
 /*
  * Supplies the device OAID as an asynchronous task run on a worker thread, with an empty string
  * when the chain fails. Concurrent requests queue in mAwaitList: the first one drives the lookup,
- * and notifyAwait answers every queued waiter with one value before resetting the queue, the
- * pending timeout and mIsSuccess. A lookup tries the in-memory value, then the one saved in
- * preferences, then registers with OaidClient while a four-second timeout on the main looper
- * answers with whatever value is current. The timeout and the client callbacks each claim
- * mIsSuccess before notifying. The injected services are assigned by the generated provider.
+ * and notifyAwait answers every queued waiter with one value before clearing the queue. A lookup
+ * tries the in-memory value, then the one saved in preferences, then registers with OaidClient
+ * while a four-second timeout on the main looper answers with whatever value is current. Each
+ * question to the client is a LookupRound of its own, ended once by the timeout or by a client
+ * callback, whichever comes first. A result arriving after its round has ended leaves later
+ * rounds alone, except that a known id is still handed to whoever is waiting. The injected
+ * services are assigned by the generated provider.
  */
 package com.dc.angry.dc_oaid.core;
 
@@ -58,18 +60,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Claimed with getAndSet by the timeout and client callbacks before they notify; notifyAwait
-     * sets it back to false.
-     */
-    private final AtomicBoolean mIsSuccess = new AtomicBoolean();
-    /**
      * Waiters of the current lookup; a non-empty list means a lookup is already running. Guarded
      * by this object's monitor.
      */
     private final ArrayList<IAwait<String>> mAwaitList = new ArrayList<>();
     /**
-     * Counts finished client or timeout rounds; from two onward getOaid answers with the current
-     * value without asking the client again.
+     * Counts finished lookup rounds, each one once, whether it ended by timeout, id or error;
+     * from two onward getOaid answers with the current value without asking the client again.
+     * Only LookupRound.finish raises it.
      */
     private int getOaidCount;
     @Override
@@ -127,15 +125,9 @@
         }
 
         //超时兜底：结果未返回时通知当前值
-        mHandler.postDelayed(() -> {
-            // Skips when a client callback has already claimed this round.
-            if (mIsSuccess.getAndSet(true)) {
-                return;
-            }
-            Agl.i( "DCOAIDService postDelayed oaid:  %s", mOaid);
-            getOaidCount++;
-            notifyAwait(mOaid);
-        },  4000);
+        // The callback below keeps this round, so a late answer can only ever end its own round.
+        final LookupRound round = new LookupRound();
+        round.start();
 
         OaidClient.from(mAndroidService.getContext()).registerCallback(new OaidCallback() {
             @Override
@@ -152,25 +144,21 @@
                         getOaidSuccessEvent();
                     }
                 }
-                // The round is counted even when the returned id was dirty and discarded.
-                getOaidCount++;
                 Agl.i( "DCOAIDService oaid:  %s", mOaid);
-                if (mIsSuccess.getAndSet(true)) {
-                    return;
+                // The round is counted even when the returned id was dirty and discarded. After
+                // the timeout a known id still helps whoever waits now; without one, the waiters
+                // of a later round are left to that round.
+                if (!round.finish() && !TextUtils.isEmpty(mOaid)) {
+                    notifyAwait(mOaid);
                 }
-                notifyAwait(mOaid);
             }
 
             @Override
             public void onError(Exception errMsg) {
-                // An error leaves mOaid unchanged, so waiters get the current value, which may be
-                // empty.
+                // An error leaves mOaid unchanged, so waiters of this round get the current value,
+                // which may be empty. An error after the round has ended answers nobody.
                 Agl.e( "DCOAIDService errMsg:%s", errMsg.getMessage());
-                if (mIsSuccess.getAndSet(true)) {
-                    return;
-                }
-                getOaidCount++;
-                notifyAwait(mOaid);
+                round.finish();
             }
         });
     }
@@ -190,16 +178,58 @@
     }
 
     /**
-     * Shares the monitor with getOaid's queue check. Removing every handler callback cancels the
-     * pending timeout, and resetting mIsSuccess reopens the next round.
+     * Shares the monitor with getOaid's queue check. Only the queue is touched here; a pending
+     * timeout belongs to its LookupRound and is cancelled when that round finishes.
      */
     private synchronized void notifyAwait(String result) {
         for (IAwait<String> await : mAwaitList) {
             await.onSuccess(result);
         }
         mAwaitList.clear();
-        mHandler.removeCallbacksAndMessages(null);
-        mIsSuccess.set(false);
+    }
+
+    /**
+     * One question to the client together with its own timeout. It ends exactly once, on whichever
+     * comes first of the timeout, an id or an error.
+     */
+    private final class LookupRound implements Runnable {
+
+        /**
+         * Set by the first outcome and never reset, so a late callback cannot pass for the
+         * outcome of a later round.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        /**
+         * Must be called before the client is asked, because the client may answer at once.
+         */
+        void start() {
+            mHandler.postDelayed(this, 4000);
+        }
+
+        /**
+         * The timeout, run on the main looper.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                Agl.i( "DCOAIDService postDelayed oaid:  %s", mOaid);
+            }
+        }
+
+        /**
+         * Ends the round: cancels its timeout, counts it and answers the waiters with the current
+         * value. Returns false, having done nothing, when the round had already ended.
+         */
+        boolean finish() {
+            if (mFinished.getAndSet(true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            getOaidCount++;
+            notifyAwait(mOaid);
+            return true;
+        }
     }
 
 
